The camera test checks that pressing the flash button switches from off to auto and that the new mode is saved. It always begins with nothing saved, so it never shows that a saved mode is used. If the camera ignored the stored value and opened with the flash off every time, the test would still pass. Please cover a visit where auto was saved earlier: the camera should open in auto, and a press should move on from there and save the result. The existing photo and deletion checks must stay as strict as they are.

The present test covers one half of remembering the flash. It opens the camera with nothing saved, asserts that the bound ImageCapture is in FLASH_MODE_OFF, presses the flash button, and waits until both the capture and the "flashMode" preference say FLASH_MODE_AUTO. That proves the write. Its comment says that the flash cycles from the remembered mode, but in this scenario there is no remembered mode, so the read is never exercised.

The gap is easy to see with a concrete value. Suppose the camera screen never looks at the preference and always opens with the flash off. With an empty preference the present test sees off, presses, sees auto, finds auto saved, and passes. The person using the app would lose their choice on every visit, and nothing here would say so. The missing input is a preference that already holds FLASH_MODE_AUTO before the activity starts.

So I want a second test that saves auto first and then opens the camera. Auto is the right value to seed because it differs from off, the mode the first test sees when nothing is saved. Seeding off would prove nothing, since the result would be the same whether or not the value is read. The preference file "camera" and the key "flashMode" are the ones the first test already reads back, so the two tests together pin both directions of one stored setting.

I considered stretching the existing test instead: close the camera, open it again, and look at the mode. That would mix a second visit into a scenario that is already long, and a failure there would hide whether the write or the read broke. It would also depend on how the screen lets go of its first capture. Writing the preference directly keeps the new case short and its failure clear. It does tie the new test to the storage key, but the existing test is tied to it already.

A second test needs the same start: granted permissions, a saved token, the deep link to task 2, the tap on "Добавить фото", and the waits for the shutter, the title and the coordinates. Copying all that would be the worst outcome, because the copies would drift. Permissions and sign-in go into a method that runs before each test. JUnit runs it inside the rules, and the server rule is the outer one by its order, so issuing a token there works as it does in the test body today.

The opening of the camera has to stay out of that common setup, because the new test must write the preference before the activity is launched. I put it in a helper, withCamera, which launches the activity, performs the waits and then runs the checks it is given. It keeps the use block around everything, including the waits, so the scenario is closed even when a wait times out. Returning an open scenario from a helper would be slightly shorter, but a failure while loading would then leave the activity running into the next test.

The bound capture needs some care once there are two tests. Today the code takes the single ImageCapture from DeviceStandIns.bound. That collection is probably shared within the process, and whether it is cleared between tests still has to be checked. If it is not, the second test to run would find two captures, and single would throw for a reason that has nothing to do with the flash. The order in which the tests run would then decide which one breaks.

I take a snapshot of what is bound just before the launch and then ask for the single capture outside that snapshot. If the collection holds an old capture A and the launch adds B, the helper picks B. If it was cleared and holds only B, the result is the same. Taking the last element would also give B, but it would quietly accept a screen that binds two captures in one visit. With the snapshot, two new captures still fail, so the strictness of the present check survives.

In the new test the first check waits for the capture to report auto instead of asserting it at once. The screen may apply the saved value slightly after binding, and the existing test already treats flash changes as asynchronous. With auto saved, a camera that reads the preference satisfies the wait; one that ignores it stays in off until the ten seconds run out, and the test fails. After that the test asserts that the preference still holds auto, so merely opening the camera may not overwrite it with another mode.

Then comes one press. A camera could show auto but keep its own idea of the current mode starting from off; its first press would land on auto again, and the person would see a dead button. The test therefore requires that the mode is no longer auto and that the saved value equals whatever the capture now has. I do not name the next mode, because the existing checks establish only the step from off to auto and I do not want to invent the rest of the cycle. The -1 default keeps its role there: a missing key cannot pass for a valid mode.

The new test takes no photo, so it has no need of the media store provider; that registration stays in the first test, where the bytes are read back. It does go through the wait for coordinates, because the helper does that for everyone. The flash does not depend on the location, but one way of reaching a ready camera is simpler than two, and the photo checks rely on that wait.

For the first test the outcome should not move at all. The permissions, the token, the deep link, the clicks and the waits happen with the same values, only from shared places; the provider is now registered after the setup method has finished, which is the same relative order. Its first flash assertion still expects off with nothing saved. The class description gains a sentence about the flash so that it covers both tests.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,7 @@
 /**
  * From a geo task the add tile opens the camera; the shutter saves a picture of the stand-in
  * camera to the media store with the place, and it shows in the strip; a tap on it asks before
- * deleting it.
+ * deleting it. The flash starts in the mode remembered from an earlier visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -78,9 +79,11 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun takenPhotoShowsInStripAndIsDeletedAfterConfirming() {
-        val app = ApplicationProvider.getApplicationContext<FixPhotoApplication>()
+    private val app: FixPhotoApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun signIn() {
         // Granting these permissions in advance keeps permission requests from blocking the
         // camera, location and notification paths.
         shadowOf(app).grantPermissions(
@@ -88,29 +91,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
         )
         app.graph.authManager.get().saveAuthToken(server.backend.issueToken("ivanov"))
+    }
+
+    @Test
+    fun takenPhotoShowsInStripAndIsDeletedAfterConfirming() {
         // Registered under MediaStore.AUTHORITY, so the app's saves land here and the test can
         // read the bytes back or see that they are gone.
         val mediaStore = Robolectric.buildContentProvider(MediaStoreStandIn::class.java)
             .create(MediaStore.AUTHORITY).get()
         val photoDao = app.graph.photoDao.get()
 
-        // Task 2 ("Замена окон") is a geo task: its current perform task 201 takes photos by camera.
-        val task = Intent(Intent.ACTION_VIEW, Uri.parse("app://links.example/projects/1/tasks/2"))
-            .setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(task).use {
-            // The task screen loads from the backend, so each node is awaited before it is clicked
-            // or counted.
-            compose.waitFor { onAllNodesWithContentDescription("Добавить фото") }
-            compose.onNodeWithContentDescription("Добавить фото").performClick()
-
-            compose.waitFor { onAllNodesWithContentDescription("Сделать фото") }
-            compose.waitFor { onAllNodesWithText("Замена окон") }
-            // Waiting for the coordinates to appear makes sure the location has arrived before the
-            // shutter is pressed, and the asserts below rely on that.
-            compose.waitFor { onAllNodesWithText("55.7558, 37.6173") }
-
+        withCamera { imageCapture ->
             // Flash cycles from the remembered mode (none yet: off) to auto, and is remembered.
-            val imageCapture = DeviceStandIns.bound.filterIsInstance<ImageCapture>().single()
             assertEquals(ImageCapture.FLASH_MODE_OFF, imageCapture.flashMode)
             // onNode needs exactly one match, and the flashButton matcher is built to give one.
             compose.onNode(flashButton).performClick()
@@ -156,6 +148,26 @@
         }
     }
 
+    @Test
+    fun cameraStartsInRememberedFlashMode() {
+        val flashPrefs = app.getSharedPreferences("camera", Context.MODE_PRIVATE)
+        // Saved before the activity starts, as an earlier visit would have left it.
+        flashPrefs.edit().putInt("flashMode", ImageCapture.FLASH_MODE_AUTO).commit()
+
+        withCamera { imageCapture ->
+            compose.waitUntil(10_000) { imageCapture.flashMode == ImageCapture.FLASH_MODE_AUTO }
+            // Opening the camera alone must not overwrite the remembered mode.
+            assertEquals(ImageCapture.FLASH_MODE_AUTO, flashPrefs.getInt("flashMode", -1))
+
+            // A press moves on from auto, not from off, and the mode it lands on is remembered.
+            compose.onNode(flashButton).performClick()
+            compose.waitUntil(10_000) {
+                imageCapture.flashMode != ImageCapture.FLASH_MODE_AUTO &&
+                    flashPrefs.getInt("flashMode", -1) == imageCapture.flashMode
+            }
+        }
+    }
+
     /**
      * A strip tile is any clickable node inside a container that supports scrolling to an index.
      */
@@ -165,6 +177,29 @@
     private val flashButton = hasClickAction() and hasAnySibling(hasContentDescription("Сделать фото")) and
         !hasContentDescription("Сделать фото") and !hasText("Загрузить")
 
+    /** Opens the camera from the geo task and runs the checks on the ImageCapture it has bound. */
+    private fun withCamera(checks: (ImageCapture) -> Unit) {
+        // Captures left over from another test are set aside, so single() sees only this visit.
+        val boundEarlier = DeviceStandIns.bound.toSet()
+        // Task 2 ("Замена окон") is a geo task: its current perform task 201 takes photos by camera.
+        val task = Intent(Intent.ACTION_VIEW, Uri.parse("app://links.example/projects/1/tasks/2"))
+            .setClass(app, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(task).use {
+            // The task screen loads from the backend, so each node is awaited before it is clicked
+            // or counted.
+            compose.waitFor { onAllNodesWithContentDescription("Добавить фото") }
+            compose.onNodeWithContentDescription("Добавить фото").performClick()
+
+            compose.waitFor { onAllNodesWithContentDescription("Сделать фото") }
+            compose.waitFor { onAllNodesWithText("Замена окон") }
+            // Waiting for the coordinates to appear makes sure the location has arrived before the
+            // shutter is pressed, and the asserts on a photo's place rely on that.
+            compose.waitFor { onAllNodesWithText("55.7558, 37.6173") }
+
+            checks(DeviceStandIns.bound.filterIsInstance<ImageCapture>().single { it !in boundEarlier })
+        }
+    }
+
     private fun ComposeTestRule.strip() = onAllNodes(stripItem).fetchSemanticsNodes()
 
     /**
